All six static field accessors for version 3 of Holder repeat the same version check, upgrade call and cast before they touch their field. The rule for when an instance gets upgraded is therefore spelled out six times, and one copy could drift from the rest unnoticed. State that rule once, keeping every accessor's name, signature and result exactly as they are today.

Each getter and setter for field0, field1 and field2 opens with the same two lines: compare o.get_CurrentInstanceVersion() with Holder._currentClassVersion, and call _creator(o) when they differ. Each then casts o.get_NewVersion() to Holder_NewVersion_3 and reads or writes one field. Only that last step differs between them. The comment explaining why the cast is safe sits in the field0 getter alone, although the other five accessors rely on the same argument. If the upgrade condition ever changes, six places have to change together, and a missed one would let a single field be read from or written to a stale version object while its neighbours behave.

I want one private static helper, _currentVersionOf, that does the check, calls _creator when needed and returns the already cast version object. Every accessor then becomes a single line that names its field. The helper belongs right after _creator, since deciding when to run _creator is its whole purpose, and the comment about the cast moves there, where it covers all callers. Folding the check into _creator itself is the other obvious option, but that method unconditionally builds and links a new version object, and mixing "upgrade" with "upgrade if needed" would blur it. A generic accessor that takes a field name would need reflection and lose the typed int access, which is too much for three fields.

The annotations need some care. The accessors carry only @AuxiliaryMethod, whereas _creator also carries @NoRedirect. The lines I am moving run today in methods without @NoRedirect, so the helper gets @AuxiliaryMethod alone. I infer that @NoRedirect affects how the library treats calls inside a method, so adding it could alter behaviour. The accessors are private static, and the library probably finds them by name, so their names, parameters and annotations stay untouched.

Take a Holder whose recorded version is 2 while the class version is 3. Today _field1_fieldSetter(o, 7) sees the mismatch, runs _creator(o), which records version 3 on o, and stores 7 in field1 of the linked object. A following _field1_fieldGetter(o) finds 3 equal to 3, skips _creator and returns 7. With the helper, both calls go through the same comparison in the same order and give the same 7, with _creator run once. A null Holder still fails with a NullPointerException on the version comparison, now raised one frame deeper. The extra static call is tiny and the JIT probably inlines it, though any benchmark using these accessors is worth a second look.

A test should pin down that the first access through any of the six accessors upgrades an outdated instance, that a second access keeps the same version object, and that a value set through each setter comes back from its own getter without disturbing the other two fields.

@@ -40,6 +40,17 @@
 		o.set_CurrentInstanceVersion(Holder._currentClassVersion);
 	}
 	
+	// Returns the version object holding the field values of the given Holder. If the instance's
+	// recorded version differs from the current class version, the Holder is upgraded first.
+	@AuxiliaryMethod
+	private static Holder_NewVersion_3 _currentVersionOf(Holder o) {
+		if (o.get_CurrentInstanceVersion() !=  Holder._currentClassVersion)
+			_creator(o);
+		// The cast holds because _creator stored a Holder_NewVersion_3 as the Holder's new
+		// version.
+		return (Holder_NewVersion_3) o.get_NewVersion();
+	}
+	
 	
 	// ******** Default Methods Implementation for Version 3 ********
 	@Override
@@ -62,49 +73,35 @@
 	
 	@AuxiliaryMethod
 	private static int _field0_fieldGetter(Holder o) {
-		if (o.get_CurrentInstanceVersion() !=  Holder._currentClassVersion)
-			_creator(o);
-		// The cast holds because _creator stored a Holder_NewVersion_3 as the Holder's new
-		// version.
-		return ((Holder_NewVersion_3) o.get_NewVersion()).field0;
+		return _currentVersionOf(o).field0;
 	}
 	
 	@AuxiliaryMethod
 	private static void _field0_fieldSetter(Holder o, int value) {
-		if (o.get_CurrentInstanceVersion() !=  Holder._currentClassVersion)
-			_creator(o);
-		((Holder_NewVersion_3) o.get_NewVersion()).field0 = value;
+		_currentVersionOf(o).field0 = value;
 	}
 	
 	private int field1 = 0;
 	
 	@AuxiliaryMethod
 	private static int _field1_fieldGetter(Holder o) {
-		if (o.get_CurrentInstanceVersion() !=  Holder._currentClassVersion)
-			_creator(o);
-		return ((Holder_NewVersion_3) o.get_NewVersion()).field1;
+		return _currentVersionOf(o).field1;
 	}
 	
 	@AuxiliaryMethod
 	private static void _field1_fieldSetter(Holder o, int value) {
-		if (o.get_CurrentInstanceVersion() !=  Holder._currentClassVersion)
-			_creator(o);
-		((Holder_NewVersion_3) o.get_NewVersion()).field1 = value;
+		_currentVersionOf(o).field1 = value;
 	}
 	
 	private int field2 = 0;
 	
 	@AuxiliaryMethod
 	private static int _field2_fieldGetter(Holder o) {
-		if (o.get_CurrentInstanceVersion() !=  Holder._currentClassVersion)
-			_creator(o);
-		return ((Holder_NewVersion_3) o.get_NewVersion()).field2;
+		return _currentVersionOf(o).field2;
 	}
 	
 	@AuxiliaryMethod
 	private static void _field2_fieldSetter(Holder o, int value) {
-		if (o.get_CurrentInstanceVersion() !=  Holder._currentClassVersion)
-			_creator(o);
-		((Holder_NewVersion_3) o.get_NewVersion()).field2 = value;
+		_currentVersionOf(o).field2 = value;
 	}
 }
